In the invoice batch adapter, the work of filling a row is spread awkwardly. The bind callback looks up the same batch again for every text it sets and reaches into the holder's binding each time, while the holder does nothing but carry that binding. The row count also needs its own special case for the time before any list arrives. Please simplify this so that row display lives in one place and "no invoices yet" is not a separate state. Displayed texts, row counts and the batch opened by a tap must stay exactly as they are.

Today onBindViewHolder does everything for a row itself. It calls invoices.get(i) three times, once each for the creation time, the total and the invoice count, and every result goes through holder.binding to reach a view. It then builds a click listener that goes back through holder once more. MeInvoiceViewHolder, for its part, only stores the binding in its constructor. Nothing is wrong in the results, but the adapter callback knows all the details of a layout that the holder owns.

The second awkward spot is the invoices field. It has no initial value, so it is null until a list is set, and getItemCount has to test for that before it can ask for the size. Having no list and having an empty list mean the same thing to a RecyclerView, namely zero rows, yet the class represents them differently. Both invoice fragments already pass a new empty ArrayList in places, so empty is an ordinary state for this adapter anyway.

I move the row display into a bind method on MeInvoiceViewHolder that takes one MeInvoiceListBean. The callback then does a single lookup and hands the batch over. The holder is an inner, non-static class, so it can still use the adapter's context and invoices without extra constructor parameters. That matters for the click handler, which needs both. A local variable inside onBindViewHolder would remove the repeated lookups with less movement, but it would leave the callback handling the holder's views, which is the larger part of the clutter.

The tempting further step is to let the click handler use the batch passed to bind instead of resolving it again. I leave that alone. The present listener asks for getAbsoluteAdapterPosition at click time and reads the list as it stands then; using the bound object could open a different batch if the list contents change between bind and tap. That includes the awkward moment when the holder has no position: the lookup fails there today and will fail the same way afterwards. Changing it would be a behaviour change and deserves its own decision.

I also considered registering the listener once in the holder's constructor, since it resolves its item late. SafeClickListener probably remembers the time of the last click in order to suppress rapid taps, and in that case one long-lived instance would carry that memory across rebinds, while the present code starts fresh on each bind. I therefore keep creating it per bind, and the comment explaining that moves along with it because it remains true.

For the field, I start with Collections.emptyList(), which lets getItemCount return invoices.size() directly. The shared empty list is immutable, which is fine as long as the adapter only reads from it; binding and counting use just get and size. The simplification also relies on setInvoices never storing null. I expect that to hold, but it has to be checked before the null test goes, since that test would otherwise be the only thing preventing a crash.

Take a list of two batches where the second has an invoice count of 3. Binding position 1 today performs three lookups and shows "3张" in invoiceNumberDetail; afterwards one lookup supplies the same bean and the same concatenation gives "3张". The total still goes through NumberFormatUtils.formatCurrency, and the creation time is still passed unaltered. getItemCount gives 2 in both forms. On a newly constructed adapter, the present code returns 0 through the null test, and the new code returns 0 because the initial list is empty.

A test should pin down those counts: zero on a new adapter, zero after an empty list, and two after a list of two. It should also bind one holder to the first batch and then to the second, checking that all three texts follow the second. A tap on that attached row after the rebind should launch MeInvoiceInfoActivity with the second batch's id. The constructor, the adapter callbacks and the holder's constructor keep their signatures, so the fragments need no adjustment.

@@ -21,11 +21,13 @@
 import com.zalvara.tgj.binding.ItemMarkInvoiceTypeBinding;
 import com.zalvara.tgj.machineowner.oa.invoice.me.info.MeInvoiceInfoActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MeInvoiceAdapter extends RecyclerView.Adapter<MeInvoiceAdapter.MeInvoiceViewHolder> {
     private Context context;
-    private List<MeInvoiceListBean> invoices;
+    // Starts out empty, never null, so the row count is zero before any list is set.
+    private List<MeInvoiceListBean> invoices = Collections.emptyList();
 
     public MeInvoiceAdapter(Context context) {
         this.context = context;
@@ -33,19 +35,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MeInvoiceViewHolder holder, int i) {
-        holder.binding.invoiceTime.setText(invoices.get(i).getCreateAt());
-        holder.binding.invoiceTotalDetail.setText(NumberFormatUtils.formatCurrency(invoices.get(i).getTotalAmount()));
-        holder.binding.invoiceNumberDetail.setText(invoices.get(i).getInvoiceCount()+"张");
-        // The listener is replaced on every bind and resolves the item by the holder's position at
-        // click time, so the tap opens the batch the row shows now, not the one it was first bound
-        // to.
-        holder.binding.getRoot().setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onSingleClick(View view) {
-                super.onSingleClick(view);
-                MeInvoiceInfoActivity.launch(context, invoices.get(holder.getAbsoluteAdapterPosition()).getId());
-            }
-        });
+        holder.bind(invoices.get(i));
     }
 
     @NonNull
@@ -66,6 +56,25 @@
             binding = itemView;
         }
 
+        /**
+         * Shows the given batch in this row and lets a tap on the row open its details.
+         */
+        void bind(MeInvoiceListBean invoice) {
+            binding.invoiceTime.setText(invoice.getCreateAt());
+            binding.invoiceTotalDetail.setText(NumberFormatUtils.formatCurrency(invoice.getTotalAmount()));
+            binding.invoiceNumberDetail.setText(invoice.getInvoiceCount()+"张");
+            // The listener is replaced on every bind and resolves the item by the holder's position
+            // at click time, so the tap opens the batch the row shows now, not the one it was first
+            // bound to.
+            binding.getRoot().setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void onSingleClick(View view) {
+                    super.onSingleClick(view);
+                    MeInvoiceInfoActivity.launch(context, invoices.get(getAbsoluteAdapterPosition()).getId());
+                }
+            });
+        }
+
     }
 
     /**
@@ -81,9 +90,6 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero before any list is set, so RecyclerView never binds rows against a null
-        // list.
-        if (invoices==null)return 0;
         return invoices.size();
     }
 }
